When the tab screen's view has been destroyed but the fragment is still alive, getFragmentType gives the key the screen was opened with, not the page the user last had open. It should give the last open page, and a rebuilt view should select that page too, so users return to where they were.

getFragmentType is meant to tell the activity which page to reopen. While a view exists it reads the pager, but once view is null it returns initType. Nothing in initListener follows page changes, because its body is empty, so initType still holds the key the fragment started with. MainActivity keeps a reference to this fragment and creates it with FilePreviewFragment.newInstance(initType), so it can hold an instance whose view is already gone, for example after a detach or while the fragment sits on the back stack.

Take a fragment opened with "files_tab" whose user moves to the page keyed "offline_tab", after which the view is destroyed. Today getFragmentType returns "files_tab"; with the page recorded it returns "offline_tab". If the user then returns to the recent page before the view goes away, the answer becomes "recent_tab", because every selection overwrites the previous one. With a live view the pager is still read directly, so that result does not change.

I want to write the selected key back into initType from a page change listener. A separate field for the last page would also work, but getFragmentType and initData would then both have to choose between two values. initData already selects the page from initType, so a rebuilt view picks the last page with no further logic. Reading the pager in onDestroyView is another option, but it depends on the binding still being usable that late, which I would rather not rely on. newInstance already assigns initType, so the property is writable. It is probably backed by the fragment arguments, in which case the key is also saved with the fragment. I still have to check that the argOrDefault setter accepts a write after the fragment is added, including when it was created without arguments.

The pager's own selection in initData may trigger the listener, but for a known key that only writes the same key again. An unknown key falls to index 0, which a new pager already has, so probably no callback fires and the key stays as it was. The listener belongs to the pager, so each new view needs its own, and registering it in initListener should provide that, provided the base class calls initListener for every view. A test should open on one key, select another page, destroy the view, and check both getFragmentType and the page selected once the view is rebuilt. It should also cover moving back to the first page.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.soltetec.diskpanda.R
@@ -65,6 +66,13 @@
     }
 
     override fun initListener() {
+        // initType follows the selected page, so the last page is still known once the view is
+        // destroyed, and initData selects it again when the view is rebuilt.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                initType = tabTypes[position]
+            }
+        })
     }
 
     private fun createPage(type: String): Fragment {
@@ -104,11 +112,12 @@
     }
 
     /**
-     * The initType key of the page on show, so the activity can reopen it after recreation.
+     * The initType key of the page on show, or of the last page selected when there is no view, so
+     * the activity can reopen it after recreation.
      */
     fun getFragmentType(): String {
-        // With no view there is no pager to read, so the key from the arguments is returned
-        // instead.
+        // With no view there is no pager to read. initType then holds the last page selected, or
+        // the key the fragment was opened with if the page never changed.
         if (view == null) {
             return initType
         }
